The report settings start in debug mode, so every integration that ships to production has to remember to turn off debug, verbose output and sandbox one by one. It is easy to miss one of the three and send debug-flavoured reports from a release build. Nothing on the settings object answers "is this a release configuration?" either. I want a single switch that puts the settings into release mode and can turn it off again, a one-step way to get release settings from scratch, and a way to ask whether a given instance is in release mode.

Today the no-argument constructor sets `enabled` and `debug` to true, `verbose` and `sandbox` to false, and `autoReport` and `crashReport` to true. So the default object is a debug configuration. Three separate flags describe the development side of reporting: `debug`, `verbose` and `sandbox`. Each has its own fluent setter, and each setter changes only its own field. Nothing ties them together, so release builds depend on the caller remembering to chain three calls.

The settings are built with a fluent chain and handed to the routing code. That code puts `toString()` and the token into the launch bundle. So whatever these three flags hold ends up in the serialized payload the reporter receives. A forgotten `setDebug(false)` is not harmless.

The change stays inside the class and keeps every existing setter and default as it is. I want three things. First, a fluent `setReleaseMode(boolean)` that returns `this`, like the other setters. Second, a static factory that returns a fresh instance already in release mode. Third, an `isReleaseMode()` query. I also considered a stored `releaseMode` field. I drop that idea because it could drift from the three real flags: someone could call `setDebug(true)` after turning release mode on. Deriving the answer as `!debug && !verbose && !sandbox` keeps one source of truth. Individual setters called later still win, which is what a caller who adjusts one flag would expect.

The harder question is what turning release mode off should do. Setting `debug` back to true matches the constructor default, so that part is clear. Forcing `verbose` or `sandbox` back to false would quietly throw away a choice the caller made. Forcing them on would invent values the constructor never uses. So `setReleaseMode(false)` restores only `debug` and leaves `verbose` and `sandbox` unchanged. `setReleaseMode(true)` clears all three. The javadoc on the method states this asymmetry, so nobody reads it as a pure toggle.

Here are the values. With the current lines, `new ReportSettings()` yields debug true, verbose false and sandbox false. Getting a release configuration takes `setDebug(false)` plus, to be safe, `setVerbose(false)` and `setSandbox(false)`. With the new lines, `ReportSettings.forRelease()` yields debug false, verbose false, sandbox false, enabled true, autoReport true and crashReport true, and `isReleaseMode()` returns true. A second case: `new ReportSettings().setVerbose(true).setSandbox(true).setReleaseMode(false)` gives debug true, verbose true and sandbox true, and `isReleaseMode()` returns false. Calling `setReleaseMode(true)` on that same object clears all three.

Nothing else in the class has to change. `toString()` already writes `debug`, `verbose` and `sandbox` from the fields, so release mode shows up in the payload through the existing keys. I add no new key and leave the serialized layout alone, since the receiving side probably parses it. The constructor keeps its defaults. I give it a short comment listing them and pointing to the release helpers, because that default is exactly the trap this feature addresses. The new setter follows the local habit of calling `defaultRatio()` before returning, like its neighbours. It keeps the fluent return so it chains with `setUserId` and the rest.

Edge cases are few. `setReleaseMode(true)` twice is idempotent. Calling it and then `setDebug(true)` makes `isReleaseMode()` false again, which is the intended consequence of deriving the value. `enabled`, `autoReport`, `crashReport` and `reporterClass` are not part of the notion, so release mode never touches them. A release build still reports crashes and still uses a custom reporter class if one is set.

A test should pin down several things. `forRelease()` returns debug, verbose and sandbox all false, and the other defaults match a plain constructor. A new instance reports `isReleaseMode()` as false. `setReleaseMode(false)` sets debug back to true while keeping a previously set verbose and sandbox. `setReleaseMode` returns the same instance. Finally, `toString()` on a release instance carries false for the three flags in its debug section.

@@ -22,6 +22,10 @@
     
     private Class reporterClass;//保存自定义受理器的类型
 
+    /**
+     * 默认配置：开启上报、开启调试模式、非沙箱环境。
+     * 正式发布时请使用 {@link #forRelease()} 或调用 {@link #setReleaseMode(boolean)}。
+     */
     public ReportSettings() {
         defaultRatio();
         enabled = true;
@@ -38,6 +42,13 @@
         reporterClass = null;
     }
 
+    /**
+     * 创建一份适用于正式发布的配置：关闭调试、详细日志和沙箱，其余保持默认。
+     */
+    public static ReportSettings forRelease() {
+        return new ReportSettings().setReleaseMode(true);
+    }
+
 
 
 
@@ -88,6 +99,23 @@
         return this;
     }
 
+    /**
+     * 一次性切换发布模式。
+     * release 为 true 时关闭调试、详细日志和沙箱；
+     * 为 false 时只恢复调试开关，详细日志和沙箱保持当前值。
+     */
+    public ReportSettings setReleaseMode(boolean release) {
+
+        this.debug = !release;
+        if (release) {
+            this.verbose = false;
+            this.sandbox = false;
+        }
+
+    defaultRatio();
+        return this;
+    }
+
     public ReportSettings setAutoReport(boolean autoReport) {
         
         this.autoReport = autoReport;
@@ -110,6 +138,13 @@
 
     public boolean isCrashReport() {
         return crashReport;
+    }
+
+    /**
+     * 调试、详细日志和沙箱均关闭时视为发布模式
+     */
+    public boolean isReleaseMode() {
+        return !debug && !verbose && !sandbox;
     }
 
     public boolean isEnabled() {
